On the tablet home screen the volume up and down keys always act on the music stream, but a mute key, such as the one on a keyboard cover, does not get that treatment and is left to the system default. Pressing mute should silence the story or song, and pressing it again should bring the sound back, with the system volume display shown. Holding the key must not flicker the sound. Android versions that cannot toggle mute keep today's behaviour.

The key handler treats volume up and volume down as its own: each calls adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI and returns true. KEYCODE_VOLUME_MUTE has no case, so it lands in default and goes to super.onKeyDown. The platform then chooses the stream, and when nothing is playing that choice is probably not music. The three volume keys can therefore disagree about what they control, which is awkward on a screen whose sound is all stories and songs.

The closest fit is another case in the same switch, using the same AudioManager call with ADJUST_TOGGLE_MUTE. I considered setting the stream volume to zero and remembering the earlier level, but that needs a field, a restore path and a rule for what volume up does in between. The platform toggle already keeps the level. Changing the activity's preferred volume stream would also be broader than needed, because up and down already name their stream explicitly.

Two conditions need care, so I put the work in a small helper that reports whether it took the key. ADJUST_TOGGLE_MUTE exists only from Android M, API 23, so on older versions the helper returns false and the case falls through to super.onKeyDown, exactly where the key goes today. The other condition is key repeat: a held key sends further down events, and toggling on each would switch the sound on and off. Only an event with repeat count 0 toggles; later ones are consumed without touching the audio. Up and down keep acting on repeats, since stepping the volume while held is useful there.

Take a first mute press on API 30, with repeat count 0. Under the present lines it reaches default and the result is whatever super.onKeyDown returns. Under the new lines the music stream is toggled with the volume display and the handler returns true. If the key stays down and an event arrives with repeat count 3, the handler still returns true but makes no audio call. The same first press on API 22 makes the helper return false, so super.onKeyDown decides as before. If the audio call throws, the existing catch still hands the key to the default handling, because the helper runs inside the try block.

The comment that speaks of both volume keys has to name up and down, now that a third one is handled. Tests should pin down one toggle for a repeat count of 0, no second toggle for a repeat, a true result in both cases, and default handling below API 23. The release event for mute is not handled here, and it probably does nothing by default, but that is worth checking on a device with a real mute key. The back key and its popup are unaffected.

@@ -223,6 +223,24 @@
         com.melnodex.child.story.data.user.UserManager.getInstance().unregister();
     }
 
+
+    /**
+     * Mutes the music stream, or unmutes it if it is already muted, with the system volume UI
+     * shown. Returns false when this Android version cannot toggle mute, so that the caller can
+     * leave the key to the default handling.
+     */
+    private boolean toggleMusicMute(AudioManager am, KeyEvent event) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // A held key keeps sending down events. Only the first one toggles, otherwise the sound
+        // would switch on and off until the key is released.
+        if (event.getRepeatCount() == 0) {
+            am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_TOGGLE_MUTE,
+                    AudioManager.FLAG_SHOW_UI);
+        }
+        return true;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -249,7 +267,7 @@
                         exitDialog.show(findViewById(R.id.tablet_root_view));
                     }
                     return true;
-                // Both volume keys change the music stream with the system volume UI shown, and
+                // Volume up and down change the music stream with the system volume UI shown, and
                 // both consume the event.
                 case KeyEvent.KEYCODE_VOLUME_UP:
                     am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
@@ -259,6 +277,13 @@
                     am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
                             AudioManager.FLAG_SHOW_UI);
                     return true;
+                // Mute acts on the same stream, and keeps its default handling on Android
+                // versions that cannot toggle it.
+                case KeyEvent.KEYCODE_VOLUME_MUTE:
+                    if (toggleMusicMute(am, event)) {
+                        return true;
+                    }
+                    return super.onKeyDown(keyCode, event);
                 default:
                     return super.onKeyDown(keyCode, event);
             }
